The rearrangement screen downloads a question's answers into rearrangeList, but nothing ever shows them. The RecyclerView in the layout gets a layout manager and no adapter, so it stays blank. Nothing a user sees can be tapped to reach the host's OnListItemClickListener. The same request is also sent twice each time the fragment comes up, so every visit costs two downloads of identical data. The answers should appear as rows in arrival order and be redrawn whenever a reply refills the list. Tapping a row should give the host that row's position. One request per view is enough.

Today the fragment inflates its layout, looks up frag_recycler and gives it a vertical LinearLayoutManager, and that is the last thing done with the RecyclerView. No adapter is ever set on it. Meanwhile rearrange(JSONObject) clears rearrangeList and refills it from the "myans" array. So the whole download ends in a list held in memory that no view reads. The screen shows an empty recycler whatever the server sends.

Row taps have the same gap. The only path to the host is the ListFragment override onListItemClick, which forwards the position to mItemClickListener. That needs a ListView with an adapter, and the fragment never calls setListAdapter. The RecyclerView it actually populates is not a ListView and has no click handling of its own. The host, a FragmentActivity implementing MainFragment.OnListItemClickListener, therefore never hears about anything the user touches.

The double request comes from rearrangeApi() being called at the end of onCreateView and again at the start of onActivityCreated. Both requests carry the same fixed query, so both replies are the same. Each one clears and refills rearrangeList. Once the list is drawn, that means two full redraws and two downloads for one visit, and the second adds nothing.

I want the answers to live in the RecyclerView that the layout already provides. I considered going through ListFragment's own list instead, with setListAdapter and an ArrayAdapter. That would reuse onListItemClick unchanged. But it depends on main_fragment containing a ListView with the android.R.id.list id, and nothing in this class shows that one exists. The recycler, on the other hand, is found by id and configured right here. If the layout lacked the list, ListFragment would throw at the first adapter call. So I keep the recycler and give it a small adapter defined in the class.

The adapter is a non-static inner class, so it can read rearrangeList and mItemClickListener directly. It does not copy the list. getItemCount returns 0 when rearrangeList is null and its size otherwise, and onBindViewHolder takes the string at the bound position. Reading the field on every bind matters because the program reaches rearrangeList by reflection on its declared name. If a test swaps the instance, the rows follow the field rather than a stale reference. The field keeps its name, type and initial empty list.

Each row inflates the platform's android.R.layout.simple_list_item_1 and writes into android.R.id.text1. No new resources are needed, and a plain text row fits answer strings. The holder is a private static nested class holding that TextView. The click listener is attached once in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at tap time and forwards the value to mItemClickListener.onListItemClick. It skips RecyclerView.NO_POSITION, which a row being removed during a refill can report. It also skips a null listener. The existing ListFragment override stays as it is, so any real list row would still reach the host the same way.

The redraw goes in rearrange. The early return for a fragment that is no longer added sits before the try, so nothing changes there. Inside the try, rearrangeList is cleared before "data", "id", "title" and "myans" are read. A reply missing any of them leaves the list cleared, or partly refilled, when the JSONException is caught. If I notified the adapter only after a clean loop, those cases would change the data behind the RecyclerView without telling it. RecyclerView then complains about inconsistency on the next layout. So the notify goes in a finally block after the catch, guarded by answerAdapter being non-null. It then runs on success, on a JSONException and on the "Data not found" branch. In that last case the list is untouched and the redraw is harmless. A ClassCastException from a non-string entry still escapes as before. The finally keeps the view consistent until it does.

The view can be destroyed while the fragment stays added, for example on the back stack. A reply arriving then still passes isAdded() and would notify an adapter whose recycler is gone. I add onDestroyView to detach the adapter from recyclerView and clear answerAdapter. Such a late reply then only updates rearrangeList. When the view comes back, onCreateView builds a fresh adapter and sends a new request anyway.

For the duplicate request, I remove the rearrangeApi() call from onActivityCreated and keep the one in onCreateView. onCreateView is where the adapter is created, so the single request always goes out after there is something to notify. I leave the rest of onActivityCreated alone: the discarded getStringArray call and the second copy of the "prgmName" argument into rearrange. That copying is not what this task is about.

Take a reply with status "0" and myans ["b","c","a"]. Today two identical requests go out. Each reply leaves rearrangeList as [b, c, a], the screen stays empty, and no tap reaches the host. After the change one request goes out and the list becomes [b, c, a] as before. The finally notifies the adapter and the recycler shows three rows, reading b, c and a from the top. Tapping the second row calls the host's onListItemClick(1).

Now a reply with status "0" whose data lacks "title". Today the list is cleared, getString throws, the JSONException is printed and the list stays empty. After the change the list stays empty in the same way. Because the finally still notifies the adapter, any rows from an earlier reply disappear instead of pointing at entries that no longer exist. A reply with any other status still shows the "Data not found" toast and leaves both the list and the rows as they were.

The header comment has to change with this. It says the request is sent from both onCreateView and onActivityCreated, which will no longer be true, and it says nothing about the recycler's rows or taps on them. I rewrite it to describe the rows, the tap forwarding and the single request per view. I also pin the "prgmName" sentence to the two methods by name, because "both paths" reads oddly once only one of them fetches. The only new import is android.widget.TextView. LayoutInflater, View, ViewGroup and RecyclerView are already imported, and lambdas are already used for the Volley callbacks.

A test should attach the fragment to a host like the ListHost activity and feed a success reply with three answers to rearrange. It should check that the recycler's adapter reports three items and that the first row's text is the first answer. It should then perform a click on the second row and expect the host's onListItemClick to receive 1. A second case should feed a reply without "myans" after a good one and expect the item count to drop to 0. A third should check that creating the view queues only one request under the "MainFragment" tag.

@@ -1,10 +1,11 @@
 /*
  * Fetches one rearrangement question from the content server, keeps its answer strings in
- * rearrangeList, and passes list-row taps to the hosting activity. The host must implement
- * OnListItemClickListener, because onAttach casts it to that interface. The request is sent from
- * both onCreateView and onActivityCreated. Each reply that arrives while the fragment is added
- * clears rearrangeList and refills it, so the last reply wins. The "prgmName" argument list is
- * copied into rearrange on both paths.
+ * rearrangeList and shows them as rows of the fragment's RecyclerView. A tap on a row, like a
+ * tap on a list row, passes its position to the hosting activity. The host must implement
+ * OnListItemClickListener, because onAttach casts it to that interface. The request is sent once
+ * each time the view is created, from onCreateView. Each reply that arrives while the fragment is
+ * added clears rearrangeList, refills it and redraws the rows, so the last reply wins. The
+ * "prgmName" argument list is copied into rearrange in both onCreateView and onActivityCreated.
  */
 package com.ixnoria.icsemathematics.c718.Fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -41,6 +43,12 @@
      */
     private OnListItemClickListener mItemClickListener;
     private RecyclerView recyclerView;
+
+    /**
+     * Draws rearrangeList into recyclerView. Created with the view and dropped with it, so a
+     * reply that arrives while there is no view only updates the list.
+     */
+    private AnswerAdapter answerAdapter;
     ArrayList<String> rearrange;
 
     /**
@@ -68,6 +76,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Rows are drawn from rearrangeList; a tap on a row reaches the host the same way a
+        // list-row tap does.
+        answerAdapter = new AnswerAdapter();
+        recyclerView.setAdapter(answerAdapter);
 
         // Starts as an empty list, but Bundle.getStringArrayList returns null when the "prgmName"
         // key is absent. So if arguments are set without that key, rearrange ends up null.
@@ -83,7 +95,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        rearrangeApi();
 
         getResources().getStringArray(R.array.main_items);
         rearrange = new ArrayList<>();
@@ -97,6 +108,16 @@
     public void onListItemClick(ListView l, View v, int pos, long id) {
         // Only the row position is passed on; the ListView, row view and id are dropped.
         mItemClickListener.onListItemClick(pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; a later reply only updates rearrangeList.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        answerAdapter = null;
     }
 
     private void rearrangeApi() {
@@ -154,6 +175,55 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // rearrangeList may have been cleared or partly refilled above, so the rows are
+            // redrawn whenever the view is still there.
+            if (answerAdapter != null) {
+                answerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** One row of the answer list, holding the text view of the platform's simple list item. */
+    private static class AnswerHolder extends RecyclerView.ViewHolder {
+        final TextView answerText;
+
+        AnswerHolder(View itemView) {
+            super(itemView);
+            answerText = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Shows each entry of rearrangeList as one row, in list order. The field is read on every
+     * bind, so after a notify the rows follow whatever the latest reply left in it.
+     */
+    private class AnswerAdapter extends RecyclerView.Adapter<AnswerHolder> {
+
+        @Override
+        public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final AnswerHolder holder = new AnswerHolder(row);
+            row.setOnClickListener(view -> {
+                // The position is read at tap time; a row on its way out of a refill reports
+                // nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onListItemClick(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AnswerHolder holder, int position) {
+            holder.answerText.setText(rearrangeList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rearrangeList == null ? 0 : rearrangeList.size();
         }
     }
 }
